The character selection screen spells out the same slot arithmetic and sprite placement again and again. The four sprite layers of a character are positioned by two identical sets of long expressions, one for touch mode and one for key mode, and the row's hit box, slot positions and centring are likewise repeated inline. A correction to one copy can easily miss the others, so drawing and pointer handling could drift apart. Each of these rules should be stated once. Layout, layer order, texts and pointer behaviour must stay exactly as they are today on every screen size.

The heart of the matter is render. For every occupied slot it picks four sheets, possibly swaps the id sheet, works out a horizontal centre, and then branches on GameCanvas.touchMode. Each branch holds the same four Images.drawImage calls, character for character. The only thing that differs before the texts is y: 16 pixels below the middle of the slot without touch mode, 5 pixels above it with touch mode.

Those calls are hard to check by eye. Each one indexes Avatars.animTable four times in its coordinates and once for the image, and the part number sits in the middle of the index chain as constants[6], constants[0], constants[19] or constants[17]. If someone fixes a sign or an offset in one branch, nothing points them to the twin. That duplication is the reason to act; I see no wrong pixel today.

The second repetition is the slot geometry. The expression first + i * (width + boxW) appears for drawRect, fillRect and drawButtonFrame, and again with j in the horizontal centre. The pointer code in updateItems divides by the same stride and passes the same row rectangle to GameCanvas.isPointerInside twice, once for a press and once for a release. Drawing and hit testing agree only because every copy happens to match.

The constructor has a milder form of this. It computes the centred left edge in three places with the same shift and subtraction, and on a touch screen wider than 200 it first stores the default layout and then overwrites all of it. Below a width of 320 the gap and the left edge are written once more. The final values are right, but one has to run the assignments mentally to learn which survive.

I want one method per rule. slotLeft gives the left edge of a slot, isPointerInRow and slotUnderPointer cover the pointer, and placeRow sets the size, gap and position of the row. On the drawing side, drawCharacter handles one occupied slot and drawSheetCell places one cell. render then becomes two short loops between the background call and the base render.

I considered keeping a single long render and merely moving the four calls above the touch branch. That removes the twins, but leaves four nearly identical expressions whose part index must match in five spots each. Passing the sheet and part to drawSheetCell makes a mismatch inside one call impossible. I name the parts LAYER_ID, LAYER_EXTRA, LAYER_KIND and LAYER_TYPE, since a bare constants[6] says nothing about which layer is meant.

I also thought about a loop over an array of sheets. It would allocate on each draw and hide the drawing order in array order, whereas four calls in sequence show plainly that type is drawn first and id last. The order matters because the id sheet has to land on top, so I prefer it to be readable.

Replacing the id sheet deserves care. Today a sheet is kept only if cells is non-null, has at least 8 entries, and every cell exists with a loaded image; otherwise Avatars.ensureLoaded runs and Avatars.lookupClass supplies another sheet. I split the test into isSheetComplete and the choice into resolveIdSheet. cellFlags is still read only when the replacement is needed, so a slot with a complete sheet never touches it. The other three sheets are still fetched before ensureLoaded can run, in case that call changes what GameData.sprites holds.

Take a 240-wide screen without touch mode. The present lines give first 43, width 48 and a gap of 7, so slot 1 has its centre at 43 + 55 + 24 = 122. Under the new lines placeRow computes ((240 - 144) >> 1) - 5 = 43, slotLeft(1) is 98, and adding half of 48 gives 122 again. A press at pointerX 163 inside the row yields 120 / 55 = 2 both ways.

With touch mode on the same width, the present constructor ends with slots of 74 by 110, a gap of 6 and first at ((240 - 222) >> 1) - 6 = 3. The new branch passes those figures to placeRow directly and arrives at 3. At exactly 320 the narrow branch does not apply in either form, so the gap is 25 and first is 49 - 20 = 29. At exactly 200 the large layout is not taken, because the comparison is strictly greater.

The pointer boundaries need the same attention. The row rectangle includes a gap after the last slot, and a press within a gap counts for the slot to its left. That remains so, and so does the clamp to 0 through 2 in case the division lands just past the end. A release outside still sets the cursor to -1, and a release inside still arms the timer. I am not taking the chance to alter tap behaviour here, because a reader should be able to trust that only the structure moves.

The texts really do differ between the modes, so I keep them as two methods. Without touch mode only the selected slot prints, centred on the screen at 45, 28 and 16 pixels above the row, with a highlight style on the last two lines. With touch mode every occupied slot prints beneath its own figure, and cellText appears only on screens wider than 200. Merging them would need more switches than it saves. Each keeps its own separator entries from strings.

Some comments have to follow the code. The field comment says the four layout values are set in the constructor, which is now only indirectly so, and the note on strings says render draws the captioned lines, which moves to the two text methods. The explanation of the hit box belongs with slotUnderPointer, and that of the animTable entries with drawSheetCell. The new methods are all private, so nothing outside the class should need to change.

A test should pin the layout at widths 128, 200, 240 and 320 in both modes, comparing slot edges before and after. It should also check that presses at the first pixel of the row, within a gap and at the far right edge give the expected slot, and record the drawImage calls for one occupied slot to fix order and coordinates. A sheet with one unloaded cell should still lead to lookupClass, and a complete one should not.

@@ -60,7 +60,7 @@
     private int boxW;
     /**
      * first is the left edge of slot 0, boxS the top of the row, and width and height the size of
-     * each slot; all four are set in the constructor.
+     * each slot; all four are set by placeRow, which the constructor calls once.
      */
     private int first, boxS, width, height;
     /**
@@ -81,6 +81,14 @@
      * Separators placed between field captions and values, plus the top soft key's label.
      */
     private static String[] strings;
+    /**
+     * Part numbers of the four sprite layers; each is the second index into Avatars.animTable for
+     * the sheet of that layer.
+     */
+    private static final int LAYER_ID = 0;
+    private static final int LAYER_EXTRA = 1;
+    private static final int LAYER_KIND = 2;
+    private static final int LAYER_TYPE = 3;
 
     /**
      * Small predicates used in place of direct comparisons throughout the class; each returns the
@@ -139,7 +147,7 @@
 
     /**
      * Builds four entries: index 0 is the top soft key label, and indexes 1 to 3 are the
-     * separators in the captioned lines drawn by render.
+     * separators in the captioned lines drawn by drawHeaderDetails and drawSlotDetails.
      */
     private static void initStrings() {
         strings = new String[constants[22]];
@@ -204,24 +212,15 @@
                 cursor = constants[19];
             }
         }
-        // The hit box spans three slots and their gaps. With width 48 and boxW 7 the stride is 55,
-        // so a press 120 pixels right of first gives 120 / 55 = 2. The clamps keep any press on
-        // the right edge within 0 to 2.
-        if (isNonZero(GameCanvas.pointerPressed ? 1 : 0) && isNonZero(GameCanvas.isPointerInside(first, boxS, constants[6] * (width + boxW), height) ? 1 : 0)) {
-            int i = (GameCanvas.pointerX - first) / (width + boxW);
-            if (isGreater(i, constants[19])) {
-                i = constants[19];
-            }
-            if (isNegative(i)) {
-                i = constants[17];
-            }
-            cursor = i;
+        // A press moves the cursor at once; the selection itself waits for the release.
+        if (GameCanvas.pointerPressed && isPointerInRow()) {
+            cursor = slotUnderPointer();
         }
         // A release inside the row starts a five-tick countdown handled in onExit. A release
         // outside sets cursor to -1, which also stops an already running countdown from selecting
         // anything.
         if (isNonZero(GameCanvas.pointerReleased ? 1 : 0)) {
-            if (!isNonZero(GameCanvas.isPointerInside(first, boxS, constants[6] * (width + boxW), height) ? 1 : 0)) {
+            if (!isPointerInRow()) {
                 cursor = constants[23];
             } else {
                 timer = constants[7];
@@ -229,6 +228,30 @@
         }
         GameCanvas.clearKeys();
         GameCanvas.clearPointer();
+    }
+
+    /**
+     * Whether the pointer is inside the row. The hit box spans three slots and their gaps,
+     * including the gap after the last slot.
+     */
+    private boolean isPointerInRow() {
+        return GameCanvas.isPointerInside(first, boxS, constants[6] * (width + boxW), height);
+    }
+
+    /**
+     * Slot at the pointer's horizontal position; a gap counts for the slot on its left. With width
+     * 48 and boxW 7 the stride is 55, so a press 120 pixels right of first gives 120 / 55 = 2. The
+     * clamps keep any press on the right edge within 0 to 2.
+     */
+    private int slotUnderPointer() {
+        int slot = (GameCanvas.pointerX - first) / (width + boxW);
+        if (isGreater(slot, constants[19])) {
+            return constants[19];
+        }
+        if (isNegative(slot)) {
+            return constants[17];
+        }
+        return slot;
     }
 
     /**
@@ -241,90 +264,115 @@
         for (int i = constants[17]; !isAtLeast(i, constants[6]); i++) {
             // The selected slot uses drawRect and the others use fillRect; every slot then gets a
             // button frame.
+            int left = slotLeft(i);
             if (isEqual(cursor, i)) {
-                Widgets.drawRect(first + i * (width + boxW), boxS, width,
-                        height, graphics);
+                Widgets.drawRect(left, boxS, width, height, graphics);
             } else {
-                Widgets.fillRect(first + i * (width + boxW), boxS, width,
-                        height, graphics);
-            }
-            Widgets.drawButtonFrame(first + i * (width + boxW), boxS, width,
-                    height, graphics);
-        }
-
-        SpriteSheet idSprite;
-        SpriteSheet extraSprite;
-        SpriteSheet kindSprite;
-        SpriteSheet typeSprite;
+                Widgets.fillRect(left, boxS, width, height, graphics);
+            }
+            Widgets.drawButtonFrame(left, boxS, width, height, graphics);
+        }
+
         for (int j = constants[17]; !isAtLeast(j, constants[6]); j++) {
-            if (!isNotNull(labels[j])) {
-                continue;
-            }
-            idSprite = GameData.sprites[cellId[j]];
-            extraSprite = GameData.sprites[cellExtra[j]];
-            kindSprite = GameData.sprites[cellKind[j]];
-            typeSprite = GameData.sprites[cellType[j]];
-
-            // fall back to the default sprite when a frame is missing or not loaded
-            if (isNotNull(idSprite.cells) && isAtLeast(idSprite.cells.length, constants[25])) {
-                // A single missing or unloaded cell is enough to replace the whole id sheet with
-                // the sheet Avatars.lookupClass returns for this slot's cellFlags. The else branch
-                // does the same when cells is null or has fewer than 8 entries.
-                for (int l = constants[17]; !isAtLeast(l, idSprite.cells.length); l++) {
-                    if (!isNotNull(idSprite.cells[l]) || isZero(Images.isLoaded(idSprite.cells[l].image) ? 1 : 0)) {
-                        Avatars.ensureLoaded();
-                        idSprite = Avatars.lookupClass(cellFlags[j]);
-                        break;
-                    }
-                }
-
-            } else {
-                Avatars.ensureLoaded();
-                idSprite = Avatars.lookupClass(cellFlags[j]);
-            }
-
-            // Horizontal centre of slot j. With first 43, stride 55 and width 48, slot 1 gives 43
-            // + 55 + 24 = 122.
-            int x = first + j * (width + boxW) + width / constants[19];
-
-            int k = constants[17];
-            // Layers are drawn type, extra, kind, then id, so the id sheet lands on top. For part
-            // p, Avatars.animTable[0][p] holds the cell index at [0], an x offset that is added at
-            // [1], and a y offset that is subtracted at [2]; the cell's own offsetX and offsetY
-            // are added after that.
-            if (isZero(GameCanvas.touchMode ? 1 : 0)) {
-                // Without touch mode the sprites sit 16 pixels below the middle of the slot, and
-                // only the selected slot prints its details above the row, at 45, 28 and 16 pixels
-                // over boxS.
-                int y = boxS + height / constants[19] + constants[26];
-                Images.drawImage(graphics, typeSprite.cells[Avatars.animTable[constants[17]][constants[6]][constants[17]]].image, (x + Avatars.animTable[constants[17]][constants[6]][constants[0]]) + typeSprite.cells[Avatars.animTable[constants[17]][constants[6]][constants[17]]].offsetX, (y - Avatars.animTable[constants[17]][constants[6]][constants[19]]) + typeSprite.cells[Avatars.animTable[constants[17]][constants[6]][constants[17]]].offsetY, constants[17], constants[17]);
-                Images.drawImage(graphics, extraSprite.cells[Avatars.animTable[constants[17]][constants[0]][constants[17]]].image, (x + Avatars.animTable[constants[17]][constants[0]][constants[0]]) + extraSprite.cells[Avatars.animTable[constants[17]][constants[0]][constants[17]]].offsetX, (y - Avatars.animTable[constants[17]][constants[0]][constants[19]]) + extraSprite.cells[Avatars.animTable[constants[17]][constants[0]][constants[17]]].offsetY, constants[17], constants[17]);
-                Images.drawImage(graphics, kindSprite.cells[Avatars.animTable[constants[17]][constants[19]][constants[17]]].image, (x + Avatars.animTable[constants[17]][constants[19]][constants[0]]) + kindSprite.cells[Avatars.animTable[constants[17]][constants[19]][constants[17]]].offsetX, (y - Avatars.animTable[constants[17]][constants[19]][constants[19]]) + kindSprite.cells[Avatars.animTable[constants[17]][constants[19]][constants[17]]].offsetY, constants[17], constants[17]);
-                Images.drawImage(graphics, idSprite.cells[Avatars.animTable[constants[17]][constants[17]][constants[17]]].image, (x + Avatars.animTable[constants[17]][constants[17]][constants[0]]) + idSprite.cells[Avatars.animTable[constants[17]][constants[17]][constants[17]]].offsetX, (y - Avatars.animTable[constants[17]][constants[17]][constants[19]]) + idSprite.cells[Avatars.animTable[constants[17]][constants[17]][constants[17]]].offsetY, constants[17], constants[17]);
-                if (isEqual(cursor, j)) {
-                    GameFont.largeFont.drawText(graphics, Texts.fieldCaptions[constants[17]] + strings[constants[0]] + labels[j], GameCanvas.centerX, boxS - constants[27], constants[19]);
-                    GameFont.smallFont.drawTextStyled(graphics, Texts.fieldCaptions[constants[0]] + strings[constants[19]] + cellSound[j], GameCanvas.centerX, boxS - constants[28], constants[19], GameFont.highlightStyle);
-                    GameFont.smallFont.drawTextStyled(graphics, cellText[j], GameCanvas.centerX, boxS - constants[26], constants[19], GameFont.highlightStyle);
-                }
-            } else {
-                // In touch mode the sprites sit 5 pixels above the middle. Every occupied slot
-                // prints its label 5 pixels below the middle and the captioned cellSound at 22
-                // pixels; cellText follows at 34 pixels only on screens wider than 200.
-                int y = (boxS + height / constants[19]) - constants[7];
-                Images.drawImage(graphics, typeSprite.cells[Avatars.animTable[constants[17]][constants[6]][constants[17]]].image, (x + Avatars.animTable[constants[17]][constants[6]][constants[0]]) + typeSprite.cells[Avatars.animTable[constants[17]][constants[6]][constants[17]]].offsetX, (y - Avatars.animTable[constants[17]][constants[6]][constants[19]]) + typeSprite.cells[Avatars.animTable[constants[17]][constants[6]][constants[17]]].offsetY, constants[17], constants[17]);
-                Images.drawImage(graphics, extraSprite.cells[Avatars.animTable[constants[17]][constants[0]][constants[17]]].image, (x + Avatars.animTable[constants[17]][constants[0]][constants[0]]) + extraSprite.cells[Avatars.animTable[constants[17]][constants[0]][constants[17]]].offsetX, (y - Avatars.animTable[constants[17]][constants[0]][constants[19]]) + extraSprite.cells[Avatars.animTable[constants[17]][constants[0]][constants[17]]].offsetY, constants[17], constants[17]);
-                Images.drawImage(graphics, kindSprite.cells[Avatars.animTable[constants[17]][constants[19]][constants[17]]].image, (x + Avatars.animTable[constants[17]][constants[19]][constants[0]]) + kindSprite.cells[Avatars.animTable[constants[17]][constants[19]][constants[17]]].offsetX, (y - Avatars.animTable[constants[17]][constants[19]][constants[19]]) + kindSprite.cells[Avatars.animTable[constants[17]][constants[19]][constants[17]]].offsetY, constants[17], constants[17]);
-                Images.drawImage(graphics, idSprite.cells[Avatars.animTable[constants[17]][constants[17]][constants[17]]].image, (x + Avatars.animTable[constants[17]][constants[17]][constants[0]]) + idSprite.cells[Avatars.animTable[constants[17]][constants[17]][constants[17]]].offsetX, (y - Avatars.animTable[constants[17]][constants[17]][constants[19]]) + idSprite.cells[Avatars.animTable[constants[17]][constants[17]][constants[17]]].offsetY, constants[17], constants[17]);
-                GameFont.largeFont.drawText(graphics, labels[j], x, boxS + height / constants[19] + constants[7], constants[19]);
-                GameFont.smallFont.drawText(graphics, Texts.fieldCaptions[constants[0]] + strings[constants[6]] + cellSound[j], x, (boxS + height / constants[19]) + constants[29], constants[19]);
-                if (isGreater(GameCanvas.screenWidth, constants[9])) {
-                    GameFont.smallFont.drawText(graphics, cellText[j], x, (boxS + height / constants[19]) + constants[30], constants[19]);
-                }
-            }
-
+            if (isNotNull(labels[j])) {
+                drawCharacter(graphics, j);
+            }
         }
 
         super.render(graphics);
+    }
+
+    /**
+     * Draws the sprites and text of one occupied slot. The sprites sit 5 pixels above the middle
+     * of the slot in touch mode and 16 pixels below it otherwise.
+     */
+    private void drawCharacter(GraphicsContext graphics, int slot) {
+        SpriteSheet extraSheet = GameData.sprites[cellExtra[slot]];
+        SpriteSheet kindSheet = GameData.sprites[cellKind[slot]];
+        SpriteSheet typeSheet = GameData.sprites[cellType[slot]];
+        SpriteSheet idSheet = resolveIdSheet(slot);
+
+        // Horizontal centre of the slot. With first 43, stride 55 and width 48, slot 1 gives 43
+        // + 55 + 24 = 122.
+        int x = slotLeft(slot) + width / constants[19];
+        int middle = boxS + height / constants[19];
+        int y = GameCanvas.touchMode ? middle - constants[7] : middle + constants[26];
+
+        // The order matters: the id sheet comes last so that it lands on top.
+        drawSheetCell(graphics, typeSheet, LAYER_TYPE, x, y);
+        drawSheetCell(graphics, extraSheet, LAYER_EXTRA, x, y);
+        drawSheetCell(graphics, kindSheet, LAYER_KIND, x, y);
+        drawSheetCell(graphics, idSheet, LAYER_ID, x, y);
+
+        if (GameCanvas.touchMode) {
+            drawSlotDetails(graphics, slot, x, middle);
+        } else if (isEqual(cursor, slot)) {
+            drawHeaderDetails(graphics, slot);
+        }
+    }
+
+    /**
+     * Returns the slot's own id sheet, or the sheet Avatars.lookupClass gives for its cellFlags
+     * when the own sheet is incomplete.
+     */
+    private SpriteSheet resolveIdSheet(int slot) {
+        SpriteSheet sheet = GameData.sprites[cellId[slot]];
+        if (isSheetComplete(sheet)) {
+            return sheet;
+        }
+        Avatars.ensureLoaded();
+        return Avatars.lookupClass(cellFlags[slot]);
+    }
+
+    /**
+     * A sheet is complete when it has at least 8 cells and every cell is present with its image
+     * loaded; a single bad cell is enough to reject it.
+     */
+    private static boolean isSheetComplete(SpriteSheet sheet) {
+        if (isNull(sheet.cells) || isLess(sheet.cells.length, constants[25])) {
+            return false;
+        }
+        for (int l = constants[17]; !isAtLeast(l, sheet.cells.length); l++) {
+            if (isNull(sheet.cells[l]) || !Images.isLoaded(sheet.cells[l].image)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws one layer around the point x, y. Avatars.animTable[0][layer] holds the cell index at
+     * [0], an x offset that is added at [1], and a y offset that is subtracted at [2]; the cell's
+     * own offsetX and offsetY are added after that.
+     */
+    private static void drawSheetCell(GraphicsContext graphics, SpriteSheet sheet, int layer, int x, int y) {
+        int cell = Avatars.animTable[constants[17]][layer][constants[17]];
+        Images.drawImage(graphics, sheet.cells[cell].image,
+                (x + Avatars.animTable[constants[17]][layer][constants[0]]) + sheet.cells[cell].offsetX,
+                (y - Avatars.animTable[constants[17]][layer][constants[19]]) + sheet.cells[cell].offsetY,
+                constants[17], constants[17]);
+    }
+
+    /**
+     * Details of the selected slot without touch mode, centred on the screen at 45, 28 and 16
+     * pixels over boxS.
+     */
+    private void drawHeaderDetails(GraphicsContext graphics, int slot) {
+        GameFont.largeFont.drawText(graphics, Texts.fieldCaptions[constants[17]] + strings[constants[0]] + labels[slot], GameCanvas.centerX, boxS - constants[27], constants[19]);
+        GameFont.smallFont.drawTextStyled(graphics, Texts.fieldCaptions[constants[0]] + strings[constants[19]] + cellSound[slot], GameCanvas.centerX, boxS - constants[28], constants[19], GameFont.highlightStyle);
+        GameFont.smallFont.drawTextStyled(graphics, cellText[slot], GameCanvas.centerX, boxS - constants[26], constants[19], GameFont.highlightStyle);
+    }
+
+    /**
+     * Details inside an occupied slot in touch mode: the label 5 pixels below the middle and the
+     * captioned cellSound at 22; cellText follows at 34 only on screens wider than 200.
+     */
+    private void drawSlotDetails(GraphicsContext graphics, int slot, int x, int middle) {
+        GameFont.largeFont.drawText(graphics, labels[slot], x, middle + constants[7], constants[19]);
+        GameFont.smallFont.drawText(graphics, Texts.fieldCaptions[constants[0]] + strings[constants[6]] + cellSound[slot], x, middle + constants[29], constants[19]);
+        if (isGreater(GameCanvas.screenWidth, constants[9])) {
+            GameFont.smallFont.drawText(graphics, cellText[slot], x, middle + constants[30], constants[19]);
+        }
     }
 
     /**
@@ -382,26 +430,18 @@
      * screen, first = ((240 - 144) >> 1) - 5 = 43.
      */
     public CharacterSelect() {
-        width = constants[1];
-        height = constants[2];
-        if (isLess(GameCanvas.screenWidth, constants[3])) {
-            width = constants[4];
-        }
-        boxW = constants[5];
-        first = ((GameCanvas.screenWidth - constants[6] * width) >> constants[0]) - constants[7];
-        boxS = GameCanvas.centerY - (height >> constants[0]) + constants[8];
         // Touch screens wider than 200 get slots of 74 by 110 with 25-pixel gaps, or 6-pixel gaps
-        // below a width of 320. At 240 wide, first = ((240 - 222) >> 1) - 6 = 3.
-        if (isNonZero(GameCanvas.touchMode ? 1 : 0) && isGreater(GameCanvas.screenWidth, constants[9])) {
-            width = constants[10];
-            boxW = constants[11];
-            height = constants[12];
-            first = ((GameCanvas.screenWidth - constants[6] * width) >> constants[0]) - constants[13];
-            boxS = GameCanvas.centerY - (height >> constants[0]);
+        // below a width of 320. At 240 wide, first = ((240 - 222) >> 1) - 6 = 3. All other screens
+        // get the default layout.
+        if (GameCanvas.touchMode && isGreater(GameCanvas.screenWidth, constants[9])) {
             if (isLess(GameCanvas.screenWidth, constants[14])) {
-                boxW = constants[15];
-                first = ((GameCanvas.screenWidth - constants[6] * width) >> constants[0]) - constants[15];
-            }
+                placeRow(constants[10], constants[12], constants[15], constants[15], constants[17]);
+            } else {
+                placeRow(constants[10], constants[12], constants[11], constants[13], constants[17]);
+            }
+        } else {
+            int slotWidth = isLess(GameCanvas.screenWidth, constants[3]) ? constants[4] : constants[1];
+            placeRow(slotWidth, constants[2], constants[5], constants[7], constants[8]);
         }
         leftItem = null;
         // The select and top keys both send event 1000 and the back key sends 1001; touch mode
@@ -420,6 +460,26 @@
             rightItem.left = GameCanvas.screenWidth / constants[19] + constants[20];
             rightItem.top = GameCanvas.screenHeight - constants[21];
         }
+    }
+
+    /**
+     * Sets slot size, gap and row position. The three slot widths are centred without their gaps,
+     * so shiftLeft moves the row left to make up for them; lowered moves it down from the
+     * vertical centre.
+     */
+    private void placeRow(int slotWidth, int slotHeight, int gap, int shiftLeft, int lowered) {
+        width = slotWidth;
+        height = slotHeight;
+        boxW = gap;
+        first = ((GameCanvas.screenWidth - constants[6] * width) >> constants[0]) - shiftLeft;
+        boxS = GameCanvas.centerY - (height >> constants[0]) + lowered;
+    }
+
+    /**
+     * Left edge of the given slot; slots repeat every width + boxW pixels from first.
+     */
+    private int slotLeft(int slot) {
+        return first + slot * (width + boxW);
     }
 
     /**
